Looking up a construction material by a code that is not in the list silently yields null, so bad input data only surfaces later, far from its cause. Callers need a strict lookup that fails at once, stating the rejected text and the codes allowed. Existing lookups must keep working.

Today the way from a code string to its shared constant is the map that getAllByCode returns. It is a plain map, so a code it does not hold gives null. Nothing at that point says which text was wrong or what would have been accepted. A caller that stores the null probably fails much later, when the offending text is no longer at hand.

I want a separate strict lookup next to getAllByCode, called getByCode, that returns the constant or throws IllegalArgumentException. Making the returned map itself throw would be a surprise for anyone who tests for null or uses containsKey, so getAllByCode stays as it is. Rejecting unknown codes when an object is built is also wrong here, since some callers may deliberately carry values outside the list. The new lookup draws on the same map, so the accepted codes and the codes named in the message cannot drift apart. It builds that map on every call; that is the price of keeping one source, and a caller with a large load can still hold on to the map.

Take "WOOD": the map gives the WOOD constant, and the strict lookup returns that same object. Take "TIMBER": the map gives null, while the strict lookup throws with a message starting: Unknown construction material code "TIMBER", expected one of [. The list that follows includes TREATED_TIMBER and WOOD, which makes the likely mistake easy to spot. I sort the codes through a TreeSet, because a HashMap promises no order and a message should read the same every time.

Matching stays exact, so "wood" is rejected too; quoting the text in the message also makes stray blanks visible, as in "WOOD ". A null code finds no entry and ends in the same exception, with null shown as the text. A test should pin down that "WOOD" gives the identical instance, that "TIMBER", "wood" and null throw, that the message holds both the rejected text and the sorted codes, and that getAllByCode().get("TIMBER") is still null.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Java class for ConstructionMaterial.
@@ -139,4 +140,21 @@
     // put replace the earlier one.
     return lResult;
   }
+
+  /**
+   * Returns the shared instance for a code, where getAllByCode().get would give null for a code
+   * outside the list. The match is exact and case-sensitive.
+   *
+   * @throws IllegalArgumentException if the code is not in the list; the message holds the rejected
+   *         text and the allowed codes in alphabetical order.
+   */
+  public static ConstructionMaterial getByCode(String aCode) {
+    Map<String, ConstructionMaterial> lAllByCode = getAllByCode();
+    ConstructionMaterial lResult = lAllByCode.get(aCode);
+    if (lResult == null) {
+      throw new IllegalArgumentException("Unknown construction material code \"" + aCode
+          + "\", expected one of " + new TreeSet<String>(lAllByCode.keySet()));
+    }
+    return lResult;
+  }
 }
